The money labels on the trend chart's Y axis often do not match the tick they stand for. Below 1,000 the fraction is cut off, so ticks at 0.25 and 0.75 both read "0". From 1,000 up only one decimal survives, so 1,250 reads "1.3k" and 9,999 reads "10.0k". Evenly spaced ticks then look uneven or repeated.

Labels should show up to two decimals, without trailing zeros and always with a point as separator, and should move to the next unit when rounding reaches it. Negative amounts should be shortened like positive ones. Plotted points must stay where they are.

The text of a money tick comes from abbreviateMoney, which the moneyFormatter object in bind calls with a Float. The function has three branches: at least 10,000 is shown in 万, at least 1,000 is shown in k, and everything else goes through value.toInt().toString(). Each branch loses information in its own way, and the losses are large enough to make the axis misleading.

The last branch is the simplest case. toInt truncates, so 0.25, 0.5 and 0.75 all become "0", and 999.9 becomes "999". Ticks are axis positions and not amounts taken from the list, so nothing in this function guarantees that they are whole numbers. When the daily income is small, fractional ticks are quite likely, and the reader then sees the same label several times at different heights.

The k and 万 branches keep one decimal through "%.1f". That suits 2,500, which gives "2.5k", but quarter steps suffer. If an axis runs to 5,000 in four steps, the ticks are 1,250, 2,500, 3,750 and 5,000, and the present labels are "1.3k", "2.5k", "3.8k" and "5k". The steps between those labels look unequal although the ticks are evenly spaced.

There is also a problem at the unit limits, because the unit is chosen before rounding. For 9,999 the k branch applies, k is 9.999, the whole-number check fails, and the result is "10.0k". That is neither the 万 form used for 10,000 nor free of its trailing zero. In the same way 2,999 gives "3.0k", while 3,000 gives "3k".

Two smaller faults sit in the same lines. The comparisons look at the signed value, so -2,500 falls through to the last branch and is printed as "-2500", while its positive counterpart is shortened. And format without a locale follows the device's default locale, so on a device that uses a decimal comma the label becomes "2,5k", whereas formatPlainMoney always writes a point.

All of this comes from doing text formatting on a Float. The file already treats money as BigDecimal elsewhere: moneyToFloat rounds half-up to two decimals, and formatPlainMoney strips trailing zeros and writes plain digits. I want abbreviateMoney to use the same two steps, so that it converts the tick to BigDecimal, rounds it, picks a unit and passes the result to formatPlainMoney.

The order of those steps matters. I round to two decimals first, and only then compare the size with 1,000. For the choice between k and 万 I round the number of thousands and check whether it is still below ten. With 9,999 the rounded thousands are 10.00, so the 万 branch applies, where 0.9999 rounds to 1.00 and the label is "1万". With 9,990 the thousands stay at 9.99 and the label is "9.99k". Testing the rounded 万 number instead would be wrong, because 9,950 is 0.995万 and would round up to "1万" although "9.95k" states it exactly.

With the new lines the quarter steps from above read "1.25k", "2.5k", "3.75k" and "5k", and 0.25 reads "0.25". 20,000 still gives "2万" and 15,000 still gives "1.5万", because stripping zeros produces the same text as the old whole-number check. 20,100 changes from "2.0万" to "2.01万".

A smaller alternative is to replace "%.1f" with "%.2f" and leave the rest. That would print "2.50k" for 2,500, would still give "10.00k" for 9,999, and would not touch the truncation below 1,000. Another alternative is to derive the number of decimals from the distance between ticks. That would be more exact on very fine axes, but it ties the label to the axis state, and two decimals already keep the error within 5 for k and 50 for 万.

Negative amounts need the unit chosen by absolute value while the sign stays on the printed number. I compare amount.abs() and thousands.abs() but format the signed values, so -2,500 gives "-2.5k". RoundingMode.HALF_UP rounds away from zero on a tie in both directions, so a negative tick mirrors the positive one.

Zero deserves its own line. After rounding, the zero tick is a BigDecimal with two decimals, and some older runtimes leave "0.00" when stripTrailingZeros is applied to such a value. The bottom of the axis reads "0" today and has to keep doing so, hence the signum check. It also covers a tiny negative tick such as -0.001, which rounds to zero and should not carry a sign.

Moving to BigDecimal introduces one new risk: Float.toBigDecimal throws NumberFormatException for NaN and infinity, where the present code returns some text. Such a tick is improbable, but the formatter probably runs while the chart is drawing, and an exception there would take the screen down. A blank label is the harmless answer, so I return an empty string for a non-finite value before converting.

The rounding in moneyToFloat is the same operation that the labels now need, so I give it a shared helper and let both use it. The plotted positions do not move, because the helper applies the same scale of 2 and the same HALF_UP mode, and a null amount still plots as 0. formatPlainMoney keeps its body, so it still does not round what it is given. Two activities call bind, and both pass a lambda that ignores its two arguments, so the labels on the axis are what their users will notice. Labels can become a little longer, such as "999.99", and I should check on a narrow screen that the right-hand side still has room for them.

A test should pin the labels as text. The useful values are 0, 0.25, 999.9, 1,250, 2,500, 9,990, 9,999, 15,000, 20,000 and -2,500, together with one run under a locale that uses a decimal comma. abbreviateMoney is private, so the test probably has to bind a chart and read the labels from the money axis's formatter. A second check should confirm that an income of 12.345 is still plotted at 12.35, since that line now goes through the shared helper.

@@ -5,6 +5,9 @@
  * that maps a point back to its stat. It reports the newest day's values right away and finally
  * passes applyAxes as the callback to DualAxisTrendChartViewport.scrollToLatest. An empty list
  * leaves only the no-data text, and onPointSelected is never called.
+ *
+ * Money appears as text in two forms. Ticks on the right axis are shortened to k and 万 with at
+ * most two decimals, while the value handed to onPointSelected is the full amount.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -28,6 +31,19 @@
     private val colorIncomeNum = Color.parseColor("#498AFE")
     private val colorIncome = Color.parseColor("#FFB057")
 
+    // Decimals kept when money is plotted, and the most that a shortened axis label shows.
+    private const val MONEY_DECIMALS = 2
+
+    // How far the decimal point moves left to get the number written before "k" and before "万".
+    private const val THOUSAND_DIGITS = 3
+    private const val WAN_DIGITS = 4
+
+    // Amounts below this are written without a unit.
+    private val minShortenedMoney = BigDecimal(1_000)
+
+    // From this many thousands on, the label changes from k to 万.
+    private val maxThousands = BigDecimal.TEN
+
     fun bind(
         chart: LineChart,
         statList: List<DealReportDailyStat>,
@@ -71,6 +87,8 @@
         // not reached.
         val maxCount = incomeNumEntries.maxOfOrNull { it.y } ?: 0f
         val maxMoney = incomeEntries.maxOfOrNull { it.y } ?: 0f
+        // The values formatted here are tick positions on the axis, not amounts from statList, so
+        // they can have a fraction even when every income is a whole number.
         val moneyFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String = abbreviateMoney(value)
         }
@@ -153,26 +171,44 @@
         }
     }
 
+    /**
+     * Shortens the amount of one money tick. Rounding comes before the choice of unit, so a tick
+     * just under a limit moves on to the next unit: 9999 gives "1万" and not "10k".
+     */
     private fun abbreviateMoney(value: Float): String {
+        // toBigDecimal throws for NaN and infinity; such a tick gets a blank label instead.
+        if (!value.isFinite()) return ""
+
+        val amount = roundMoney(value.toBigDecimal())
+        // Some older runtimes keep "0.00" when trailing zeros are stripped from a zero.
+        if (amount.signum() == 0) return "0"
+
+        // Units are chosen by absolute value, so -2500 gives "-2.5k" just as 2500 gives "2.5k".
+        val thousands = shiftMoney(amount, THOUSAND_DIGITS)
         return when {
-            // Values of at least 10,000 are shown in units of 10,000: 20000 gives "2万" and 15000
-            // gives "1.5万".
-            value >= 10_000f -> {
-                val wan = value / 10_000f
-                if (wan % 1f == 0f) "${wan.toInt()}万" else "%.1f万".format(wan)
-            }
-            // Values from 1,000 to under 10,000 use k: 3000 gives "3k" and 2500 gives "2.5k".
-            value >= 1_000f -> {
-                val k = value / 1_000f
-                if (k % 1f == 0f) "${k.toInt()}k" else "%.1fk".format(k)
-            }
-            else -> value.toInt().toString()
-        }
+            // Small amounts are written out with their decimals: 0.25 gives "0.25".
+            amount.abs() < minShortenedMoney -> formatPlainMoney(amount)
+            // Values from 1,000 to under 10,000 use k: 3000 gives "3k" and 1250 gives "1.25k".
+            thousands.abs() < maxThousands -> "${formatPlainMoney(thousands)}k"
+            // Larger values are shown in units of 10,000: 20000 gives "2万" and 15000 gives
+            // "1.5万".
+            else -> "${formatPlainMoney(shiftMoney(amount, WAN_DIGITS))}万"
+        }
+    }
+
+    // Used for plotted points and for axis labels, so both round in the same way
+    private fun roundMoney(value: BigDecimal): BigDecimal {
+        return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    // Divides by 10 to the power of digits and rounds: 1250 with 3 digits gives 1.25
+    private fun shiftMoney(value: BigDecimal, digits: Int): BigDecimal {
+        return roundMoney(value.movePointLeft(digits))
     }
 
     private fun moneyToFloat(value: BigDecimal?): Float {
         // Rounds half-up to two decimals before converting to Float, and a null amount plots as 0.
-        return value?.setScale(2, RoundingMode.HALF_UP)?.toFloat() ?: 0f
+        return value?.let { roundMoney(it) }?.toFloat() ?: 0f
     }
 
     private fun lineSet(
@@ -206,6 +242,10 @@
         return "${month}.${day}"
     }
 
+    /**
+     * Writes the amount in full and never rounds it. abbreviateMoney also uses it for the number
+     * in front of a unit, and rounds before calling.
+     */
     fun formatPlainMoney(value: BigDecimal?): String {
         // Trailing zeros are stripped: 12.50 gives "12.5", and toPlainString makes 100.00 give
         // "100" instead of "1E+2"; null gives "0".
